Wrapping a record that has no usable business number gives misleading results today. A bill saved before it is numbered, or new basedata with an empty number, yields an empty number. A record of another entity type without a primary key yields the text "null". Because equality rests on the number alone, all such records count as the same item and silently replace each other in sets and maps. Records should fall back to their primary key when the number field is blank, or when the entity has no number field. Records with no identity at all should report no number and be equal only to themselves.

The wrapper exists so that records can be deduplicated by their business number. The record constructor picks the number by entity type: basedata reads the property named by getNumberProperty, bills read the field named by getBillNo, and anything else takes String.valueOf(dynamic.getPkValue()). Whatever string comes out is stored, and equals compares it with Objects.equals, while hashCode hashes it. The whole identity of a wrapper is therefore that one string.

The weakness is in how that string is picked. Nothing checks whether the chosen field holds a value. A bill that has a primary key but has not yet been given a bill number yields an empty or null string. New basedata whose number is still empty does the same. For the third branch, String.valueOf on a null primary key gives the four-letter text "null", not a null reference. In each case every such record gets the same number, and Objects.equals happily treats two null numbers as equal. Two distinct drafts placed in a HashSet collapse into one, and the second silently overwrites the first as a map key. There is no exception and no warning.

Take two draft bills with bill number "" and primary keys 1234567890123 and 1234567890124. Today both wrappers have number "", they are equal, and a set holds one of them. With the fallback, the blank bill number is skipped and their numbers become "1234567890123" and "1234567890124", so both stay. Now take a brand-new basedata record with an empty number and a primary key of 0. Today its number is "", equal to every other such record. After the change its number is null, and it equals nothing but itself.

I move the derivation into a private static helper. The rule stays by entity type: basedata looks at its number property, bills at their bill-number field. If that property name is blank, or the value read is null or whitespace, the helper falls back to the primary key. The primary key becomes text only when it is present, is not a numeric zero, and is not blank as text. Otherwise the helper returns null, which now means "this record has no number". Treating zero as absent matches how unsaved records carry a Long zero key. It also matches the wrapper's own convention, since getPkValue already hands out 0L for a wrapper without a record. I keep the helper static and private, not an overridable hook, because it runs inside the constructor. Calling a subclass override there would run before the subclass's own fields are initialised.

An alternative would be to make the constructor throw for unnumbered records. That would break callers that wrap draft records legitimately. Dimension and AnalysisModel, for instance, only read fields through getDynamic and probably do not care whether a number exists. So the constructor keeps accepting such records and simply reports that no number exists.

Equality follows from that. If either side's number is null, equals returns false unless the two references are the same object, which the existing identity check already covers. hashCode can remain Objects.hash(number). Unequal objects may share a hash, so unnumbered wrappers all hashing alike is legal, and an unnumbered wrapper still equals itself with a stable hash. The exact-class check stays in front of the number comparison, so a subclass still never equals a base instance. The number-only constructor is untouched in behaviour. Constructed with null, it now yields a wrapper equal only to itself rather than to every other null-numbered wrapper, and its doc comment says so. Blank strings passed there are kept as given, since that constructor's caller chose the number deliberately. I also add a hasNumber query next to getNumber so callers can test for the missing case instead of comparing against null themselves.

Callers will notice a few things. getNumber can now return the primary key text for blank-numbered bills or basedata where it returned "" before. It returns null where it returned "" or "null". Wrappers of unnumbered records no longer deduplicate. The class header comment claims the number comes from the number property, bill number or primary key "depending on the entity type", which becomes incomplete, so I rewrite it to describe the fallback and the unnumbered case. There is one edge I accept knowingly. Falling back to the primary key puts key text in the same space as real numbers, so a numbered record and a blank-numbered one could collide only if a business number happened to equal another record's long key. With the long generated keys the platform uses, that is improbable.

A test should pin down the cases. A bill with a blank bill number and a non-zero key gets the key as its number. Two records with a zero or null key and a blank number are unequal and both survive in a HashSet. A non-basedata, non-bill record with a null key reports a null number, not "null". Two number-only wrappers built with null are unequal, while one built with "A" still equals another built with "A". A normally numbered basedata record keeps exactly the number it had before.

The unchanged parts matter as well. getDynamic still throws KDBizException with the same message for number-only wrappers. getPkValue is untouched. The null-argument exception text in the record constructor stays the same, and the serialVersionUID does not change because the serialized fields are identical.

@@ -1,8 +1,10 @@
 /*
  * Wraps a platform DynamicObject with a business number, and bases equality and hashing on that
  * number alone, so two wrappers of the same class and number count as equal in sets and maps. The
- * number comes from the record's number property, its bill number or its primary key, depending on
- * the entity type. A wrapper built from a number alone holds no record.
+ * number comes from the record's number property or its bill number, depending on the entity type.
+ * When the entity has no such field, or the record leaves it blank, the primary key is used as text.
+ * A record with neither has no number (null), and a wrapper without a number is equal only to
+ * itself. A wrapper built from a number alone holds no record.
  */
 package kd.fi.pa.mservice;
 
@@ -24,7 +26,8 @@
     protected final DynamicObject dynamic;
 
     /**
-     * Builds a wrapper with no record: getDynamic then throws, and getPkValue returns 0.
+     * Builds a wrapper with no record: getDynamic then throws, and getPkValue returns 0. A null
+     * number gives a wrapper that is equal only to itself.
      */
     public BusinessDynamic(String number) {
         this.dynamic = null;
@@ -36,16 +39,45 @@
             throw new KDBizException(getClass().getSimpleName() + " constructor params is null");
         }
         this.dynamic = dynamic;
+        this.number = resolveNumber(dynamic);
+    }
+
+    /**
+     * Basedata uses its number field and bills use their bill-number field. When the entity has no
+     * such field, or the record leaves it blank (for example a bill saved before numbering), the
+     * primary key is used as text instead. A record without a primary key has no number at all.
+     */
+    private static String resolveNumber(DynamicObject dynamic) {
         IDataEntityType dataEntityType = dynamic.getDataEntityType();
-        // Basedata uses its number field and bills use their bill-number field. Any other entity
-        // falls back to the primary key as text.
+        String property = null;
         if (dataEntityType instanceof BasedataEntityType) {
-            number = dynamic.getString(((BasedataEntityType) dataEntityType).getNumberProperty());
+            property = ((BasedataEntityType) dataEntityType).getNumberProperty();
         } else if (dataEntityType instanceof BillEntityType) {
-            number = dynamic.getString(((BillEntityType) dataEntityType).getBillNo());
-        } else {
-            number = String.valueOf(dynamic.getPkValue());
+            property = ((BillEntityType) dataEntityType).getBillNo();
         }
+        if (!isBlank(property)) {
+            String value = dynamic.getString(property);
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return pkAsNumber(dynamic.getPkValue());
+    }
+
+    private static String pkAsNumber(Object pkValue) {
+        if (pkValue == null) {
+            return null;
+        }
+        // Unsaved records carry a zero key, which identifies nothing.
+        if (pkValue instanceof Number && ((Number) pkValue).longValue() == 0L) {
+            return null;
+        }
+        String text = String.valueOf(pkValue);
+        return isBlank(text) ? null : text;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -59,7 +91,11 @@
             return false;
         }
         BusinessDynamic dataSync = (BusinessDynamic) o;
-        return Objects.equals(number, dataSync.number);
+        // Without a number there is nothing to compare; such wrappers are equal only to themselves.
+        if (number == null || dataSync.number == null) {
+            return false;
+        }
+        return number.equals(dataSync.number);
     }
 
     @Override
@@ -69,6 +105,13 @@
 
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * Whether this wrapper carries a business number. A wrapper without one is equal only to itself.
+     */
+    public boolean hasNumber() {
+        return number != null;
     }
 
     public DynamicObject getDynamic() {
